Received bills are filtered with the grid filter written for receipt bills. Configured extension mappings only work when the received-bill field is on the header. The mapped field name is used exactly as configured, so a mapping to an entry field points at a header field that does not exist.

Those mappings are also applied to the whole query, so one whose receipt-bill key is `org`, `asstact` or another field the provider already filters on renames the provider's own conditions. Org and partner restrictions can end up on the wrong field.

Extension mappings should resolve header or entry on both sides and should never touch keys the provider owns.

`getQueryFilter` starts from an `org = orgPk` condition and ANDs in the grid filter. When `asstact` is set it also adds an `asstact in (...)` condition. Then six fixed calls rename receipt-bill keys such as `itempayer`, `actrecamt` and `entry.e_settleorg` to this bill's fields. After that it loads extension mappings for `cas_recbill` and renames each configured receipt-bill key to its configured received-bill key. The status, part-receivable and unsettled-amount conditions come last, so nothing rewrites them.

The extension loop treats the two sides of a mapping differently. For the receipt-bill side it takes the first dotted segment of `getFiledKey()`, looks it up as a property of the `cas_recbill` header, and prefixes `entry.` when it is missing. The received-bill side, `getMatchFieldKey()`, goes to `replaceFilterProp` exactly as configured. Someone who maps an entry field to an entry field by bare name gets the receipt side corrected and the received side left bare. Take `filedKey = "e_project"` and `matchFieldKey = "e_project"`, both entry fields. Today this becomes a rename from `entry.e_project` to `e_project`, and the query on `ar_receivedbill` then asks for a header field that is probably not there. The same resolution on both sides turns it into a rename from `entry.e_project` to `entry.e_project`.

The second weakness is the scope of the renaming. By the time the extension loop runs, `filter` holds the provider's own conditions and the grid conditions the fixed mappings already converted. These use `org`, `asstact`, `asstacttype`, `description`, `recamount` and `entry.e_unsettledamt`. `replaceFilterProp` works on the whole filter. An extension mapping whose receipt-bill key is one of those names renames them too. For `filedKey = "org"` and `matchFieldKey = "receivingorg"`, today `org = orgPk` becomes `receivingorg = orgPk`, and so does the condition converted from `entry.e_settleorg`. The provider's org restriction then moves to a different field without any warning. The fixed mappings' source keys can never matter here: once the fixed calls have run, no condition still uses them, so a later rename of them does nothing.

What I want is one list of the keys the provider owns, the sources and targets of the fixed mappings, and extension mappings that never rename them. To get that list from the same place the renames happen, I turn the six fixed calls into a static ordered mapping. A `LinkedHashMap` keeps the current order of the calls: `txt_description`, `itempayertype`, `itempayer`, `actrecamt`, `entry.e_unlockamt`, `entry.e_settleorg`. A small set marks `itempayer` as the one that needs `replaceFilterPropForMulti`. The reserved set is the union of the map's keys and values, built in the same static block, so a later fixed mapping cannot be left out of it. It includes `org` and `asstact`, which are also the fields of the provider's own conditions, so nothing has to be listed twice.

I considered keeping the six explicit calls and writing the reserved names out next to them. That keeps two lists that must stay in step, and adding a seventh mapping would silently leave a hole. I also considered applying the renames to the grid filter alone before ANDing it with the provider's own conditions. That would need either a fresh copy of a filter the caller built or a placeholder condition. The copy would otherwise change the caller's object, and the placeholder is ugly. It also would not stop an extension mapping from undoing what a fixed mapping just converted.

The header-or-entry check moves into a private helper that takes an entity number and a key. It returns the key unchanged when its first segment is a header property and `entry.` plus the key otherwise. The receipt side calls it with `cas_recbill`, and the received side with `getEntityNumber()`, which is `ar_receivedbill`. The check stays the same first-segment lookup as before, so a key already written as `entry.e_x` keeps its form. It is probably right that `entry` itself is a property of both headers, because the selector and the existing code already rely on `entry.` paths for both entities. The receipt entity number, used twice before, becomes a constant.

The skip is tested on the resolved receipt key. A configured `e_unlockamt` that is an entry field of `cas_recbill` resolves to `entry.e_unlockamt`, hits the reserved set and is skipped. That was a no-op before anyway. A configured `org` is skipped, and the provider's `org = orgPk` survives. Grid conditions on a receipt-bill `org` stay on this bill's `org`, a field of the same name. An extension mapping whose target is a reserved key, for example some receipt field mapped to `org`, is still honoured. Only renaming a reserved key away is blocked.

Callers see two changes. An extension mapping whose received-bill key does not start with a header property now points at the entry, where before it was used bare. An extension mapping whose receipt-bill key is a provider-owned key is now ignored. Both only take effect where the old result named a field the bill probably does not have, or dropped the provider's own restriction. The fixed renames, their order and the trailing status and amount conditions do not change. The method signature does not change either, so `ManualSettleRecBillProvider` goes on building this provider with its `param` and querying it exactly as now.

Some edge cases stay as they are. An empty `matchFieldKey` still skips the mapping. A null `getFiledKey()` still fails as before, because I add no guard that the task does not ask for. Two extension mappings where one's target is another's source can still chain, exactly as today. The metadata lookup is still done for each mapping, now twice for the two sides unless the receipt key is reserved. Making it faster is a separate concern.

One comment says the calls run after the grid filter is ANDed in so that they reach its conditions. It stays true, but it now sits above the mapping loop, and I extend it to say that the provider's own conditions are reached too and are why the reserved keys exist. The comment in the extension loop that says only the receipt side is checked against `cas_recbill` would become false. I rewrite it to describe the resolution on both sides and the skip.

A test should cover four cases, each with one mocked extension mapping. A receipt-side entry field mapped to a bare received-side entry field must rename to `entry.` on both sides. A mapping from `org` to another field must leave `org = orgPk` and the converted settle-org condition on `org`. A mapping whose received key is already `entry.e_x` must keep it. A grid filter using all six fixed keys must come out renamed as before, with `itempayer` still handled as multi-valued.

@@ -7,7 +7,11 @@
  */
 package kd.fi.arapcommon.service.manualsettle;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -28,6 +32,39 @@
  */
 @SdkDeprecated
 public class ManualSettleRecedBillProvider extends AbstractSettleBillProvider {
+
+    /**
+     * 收款单实体标识，手工核销的过滤条件以收款单字段编写
+     */
+    private static final String RECBILL_ENTITY = "cas_recbill";
+
+    /**
+     * 收款单过滤字段到已收单字段的固定映射，按顺序替换
+     */
+    private static final Map<String, String> BUILT_IN_FIELD_MAPPING = new LinkedHashMap<>(8);
+
+    /**
+     * 需要按多选方式替换的收款单过滤字段
+     */
+    private static final Set<String> MULTI_VALUE_KEYS = new HashSet<>(2);
+
+    /**
+     * 已由本提供者使用的过滤字段，扩展映射不得再替换这些字段
+     */
+    private static final Set<String> RESERVED_FILTER_KEYS = new HashSet<>(16);
+
+    static {
+        BUILT_IN_FIELD_MAPPING.put("txt_description", "description");
+        BUILT_IN_FIELD_MAPPING.put("itempayertype", "asstacttype");
+        BUILT_IN_FIELD_MAPPING.put("itempayer", "asstact");
+        BUILT_IN_FIELD_MAPPING.put("actrecamt", "recamount");
+        BUILT_IN_FIELD_MAPPING.put("entry.e_unlockamt", "entry.e_unsettledamt");
+        BUILT_IN_FIELD_MAPPING.put("entry.e_settleorg", "org");
+        MULTI_VALUE_KEYS.add("itempayer");
+        // org 与 asstact 同时也是本提供者自身条件使用的字段
+        RESERVED_FILTER_KEYS.addAll(BUILT_IN_FIELD_MAPPING.keySet());
+        RESERVED_FILTER_KEYS.addAll(BUILT_IN_FIELD_MAPPING.values());
+    }
 
     public ManualSettleRecedBillProvider(ManualProviderParam param) {
         super(param);
@@ -97,30 +134,33 @@
             filter.and("asstact", QCP.in, BaseDataHelper.getBaseDataIds(asstact.getDataEntityType().getName(), asstact.getLong("masterid")));
         }
         // The grid filter is written with receipt-bill keys such as itempayer, actrecamt and
-        // entry.e_settleorg. Each call hands such a key, with this bill's matching field, to
-        // replaceFilterProp. The calls run after the grid filter is ANDed in so that they reach
-        // its conditions.
-        replaceFilterProp("txt_description", "description", filter);
-        replaceFilterProp("itempayertype", "asstacttype", filter);
-        replaceFilterPropForMulti("itempayer", "asstact", filter);
-        replaceFilterProp("actrecamt", "recamount", filter);
-        replaceFilterProp("entry.e_unlockamt", "entry.e_unsettledamt", filter);
-        replaceFilterProp("entry.e_settleorg", "org", filter);
-
-        List<SettleExtDataFilterKeyVO> vos = SettleExtDataLoader.loadManualSettleFilterInfo("cas_recbill");
+        // entry.e_settleorg. Each fixed mapping hands such a key, with this bill's matching field,
+        // to replaceFilterProp (or replaceFilterPropForMulti for multi-valued keys), in mapping
+        // order. The replacements run after the grid filter is ANDed in so that they reach its
+        // conditions; they also reach the org and asstact conditions above, which is why those
+        // keys are reserved.
+        for (Map.Entry<String, String> mapping : BUILT_IN_FIELD_MAPPING.entrySet()) {
+            if (MULTI_VALUE_KEYS.contains(mapping.getKey())) {
+                replaceFilterPropForMulti(mapping.getKey(), mapping.getValue(), filter);
+            } else {
+                replaceFilterProp(mapping.getKey(), mapping.getValue(), filter);
+            }
+        }
+
+        List<SettleExtDataFilterKeyVO> vos = SettleExtDataLoader.loadManualSettleFilterInfo(RECBILL_ENTITY);
         for (SettleExtDataFilterKeyVO vo : vos) {
             String matchFieldKey = vo.getMatchFieldKey();
             if (StringUtils.isNotEmpty(matchFieldKey)) {
-                // Only the first dotted segment is checked against the cas_recbill header. When it
-                // is not a header property, the full key is treated as an entry field, so
-                // "abc.name" becomes "entry.abc.name".
-                String filedKey = vo.getFiledKey().split("\\.")[0];
-                DynamicProperty property = EntityMetadataCache.getDataEntityType("cas_recbill").getProperty(filedKey);
-                filedKey = vo.getFiledKey();
-                if (property == null) {
-                    filedKey = "entry." + filedKey;
+                // Both sides are resolved against their own header: the receipt key against
+                // cas_recbill, the match key against this bill. A key whose first dotted segment is
+                // not a header property is treated as an entry field, so "abc.name" becomes
+                // "entry.abc.name". Keys this provider already uses are never renamed, so an
+                // extension mapping cannot move the org or partner conditions to another field.
+                String filedKey = resolveFieldKey(RECBILL_ENTITY, vo.getFiledKey());
+                if (RESERVED_FILTER_KEYS.contains(filedKey)) {
+                    continue;
                 }
-                replaceFilterProp(filedKey, matchFieldKey, filter);
+                replaceFilterProp(filedKey, resolveFieldKey(getEntityNumber(), matchFieldKey), filter);
             }
         }
         // filterType 0 keeps nonzero unsettled amounts, 1 keeps only positive ones and any other
@@ -132,6 +172,22 @@
         return filter;
     }
 
+    /**
+     * 按实体表头解析过滤字段：首段不是表头属性时视为分录字段，补充 entry. 前缀
+     *
+     * @param entityNumber 实体标识
+     * @param fieldKey 过滤字段
+     * @return 可用于该实体查询的字段
+     */
+    private String resolveFieldKey(String entityNumber, String fieldKey) {
+        String headKey = fieldKey.split("\\.")[0];
+        DynamicProperty property = EntityMetadataCache.getDataEntityType(entityNumber).getProperty(headKey);
+        if (property == null) {
+            return "entry." + fieldKey;
+        }
+        return fieldKey;
+    }
+
     public LocaleString getAmtColumnName() {
         return null;
     }
